The store's five notify methods (loading, finish loading, data changed, data state changed, failure) each repeat the same block. Each posts a Runnable to the main handler, checks for a listener when it runs, and calls one callback. The rule about reading the listener at run time and dropping events with no listener is written down only once, above the first copy. A new event or a change to that rule must be made five times. The posting and delivery logic should live in one place. What callers see must stay exactly as it is: main-thread delivery, dropped events and order.

Each public notify method in Store posts its own anonymous Runnable to mMainHandler. Inside run it checks mStoreListener for null and calls one StoreListener callback: onLoading, onFinishLoading, onDataChanged, onDataStateChanged or onFailure. The five blocks differ only in that one call. Everything else is repeated word for word: the post, the Runnable, the @Override, the null check and the braces.

The cost is not only length. The contract has two parts: the listener is read when the event runs, not when it is posted, and an event with no listener is dropped. The only comment stating this sits in notifyLoading. A reader who opens notifyFailure sees the same check with no explanation. Someone who later wants to change the delivery rule has to find and change five copies and keep them in step. A sixth event would mean copying the block again. JsonMapStore extends Store, and other subclasses probably do too, so this is the shared base every store relies on. It should state the rule once.

I want one private method that takes the kind of event, posts one Runnable, checks the listener when it runs and then dispatches. Each notify method then becomes a single call. To describe the kind of event I use a small private enum nested in Store. Each constant overrides an abstract deliver(StoreListener) method and calls its own callback. The match between event and callback then sits next to the event name, and the compiler rejects a constant that forgets to implement deliver.

A switch inside run is the other option the code suggests. It would work, but every new constant would need a matching case, and a missing case would compile and fail silently. Constant-specific bodies avoid that. I also considered having the helper take a Runnable-like callback object from each notify method. That just moves the anonymous classes to the callers and saves little. The enum keeps each notify method to one line and keeps the dispatch table in one place.

Behaviour has to stay the same, so the helper keeps the exact shape of the current run body. It checks mStoreListener for null inside run and then passes mStoreListener to deliver. I do not copy the listener into a local variable at post time, because the documented rule reads it when the event runs. I also leave the double read inside run alone, so the refactor does not quietly change semantics. The comment about read time and dropped events moves into the helper, where it now covers all five events instead of sitting above one of them.

Ordering and threading are unchanged. Each notify method still makes exactly one post call on the same mMainHandler, built from context.getMainLooper() in the constructor. Events therefore still run on the main thread in the order they were posted. The public signatures of setStoreListener and the five notify methods stay as they are, so subclasses and other callers compile and behave as before.

Here are two examples. A store with a listener set calls notifyDataChanged from a network thread. Today one Runnable is queued, and on the main thread it finds mStoreListener non-null and calls onDataChanged once. Afterwards, postEvent(Event.DATA_CHANGED) queues one Runnable, which on the main thread finds the same listener and calls Event.DATA_CHANGED.deliver, which calls onDataChanged once. In the second example, a caller calls notifyFailure and then setStoreListener(null) before the main thread runs the event. Today the Runnable sees null and does nothing. Afterwards the helper's Runnable sees null, returns without calling deliver, and onFailure is never called. The reverse also holds in both versions: a listener set after posting but before running does receive the event.

One edge case concerns statics. The application test clears static state on Store.class through reflection. The enum constants are static fields of the nested Event class, not of Store, so Store gains no static field and that clearing should be unaffected. The nested class does appear among Store's declared classes. The test helper probably inspects only fields, but that is worth checking. Event is private and its deliver method is package-private inside a private type, so nothing outside Store can reach or depend on it.

Nothing else in the file needs to change. The mStoreListener and mMainHandler fields, the constructor and setStoreListener stay as they are. The javadoc on each notify method is still accurate, because each still delivers its event to the main thread. The helper and the enum get their own javadoc in the file's style, with @param tags and short sentences.

A test should pin down the mapping and the delivery rules. Calling each notify method with a mock listener and then draining the main looper should produce exactly one call to the matching callback and none to the others. That catches a constant wired to the wrong method. Posting with no listener and draining should produce no calls and no exception. Posting, then setting a listener, then draining should deliver the event, which confirms the read-at-run-time rule. Posting loading, data changed and finish loading in sequence should deliver them in that order.

The result is a Store where the five notify methods are one line each. One method owns posting and the null rule, and one enum owns the mapping from event to callback. Adding an event means adding a constant and a one-line notify method. Changing how delivery works means changing a single Runnable. Every caller sees the same callbacks, on the same thread, in the same order.

@@ -17,6 +17,49 @@
      * Instance of application main thread handler to deliver events to main thread.
      */
     private Handler mMainHandler;
+
+    /**
+     * Events a store delivers to its listener, each knowing which callback it maps to.
+     */
+    private enum Event {
+        LOADING {
+            @Override
+            void deliver(StoreListener listener) {
+                listener.onLoading();
+            }
+        },
+        FINISH_LOADING {
+            @Override
+            void deliver(StoreListener listener) {
+                listener.onFinishLoading();
+            }
+        },
+        DATA_CHANGED {
+            @Override
+            void deliver(StoreListener listener) {
+                listener.onDataChanged();
+            }
+        },
+        DATA_STATE_CHANGED {
+            @Override
+            void deliver(StoreListener listener) {
+                listener.onDataStateChanged();
+            }
+        },
+        FAILURE {
+            @Override
+            void deliver(StoreListener listener) {
+                listener.onFailure();
+            }
+        };
+
+        /**
+         * Invoke the listener callback matching this event.
+         *
+         * @param listener Listener to receive the callback.
+         */
+        abstract void deliver(StoreListener listener);
+    }
 
     /**
      * Construct instance and handler using context to obtain main looper.
@@ -42,69 +85,50 @@
      * Deliver an event to main thread to warn user that model started to fetch data.
      */
     public void notifyLoading() {
+        postEvent(Event.LOADING);
+    }
+
+    /**
+     * Deliver an event to main thread to warn user that model has finished to fetch data.
+     */
+    public void notifyFinishLoading() {
+        postEvent(Event.FINISH_LOADING);
+    }
+
+    /**
+     * Deliver an event to main thread to warn user that model data has changed.
+     */
+    public void notifyDataChanged() {
+        postEvent(Event.DATA_CHANGED);
+    }
+
+    /**
+     * Deliver an event to main thread to warn user that model data state has changed.
+     */
+    public void notifyDataStateChanged() {
+        postEvent(Event.DATA_STATE_CHANGED);
+    }
+
+    /**
+     * Deliver an event to main thread to warn user that some error occurred.
+     */
+    public void notifyFailure() {
+        postEvent(Event.FAILURE);
+    }
+
+    /**
+     * Post an event to main thread, where it is handed to the listener set at that time.
+     *
+     * @param event Kind of event to deliver.
+     */
+    private void postEvent(final Event event) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener is read when the event runs, not when it is posted; events with no
                 // listener set are dropped.
                 if (mStoreListener != null) {
-                    mStoreListener.onLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Deliver an event to main thread to warn user that model has finished to fetch data.
-     */
-    public void notifyFinishLoading() {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mStoreListener != null) {
-                    mStoreListener.onFinishLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Deliver an event to main thread to warn user that model data has changed.
-     */
-    public void notifyDataChanged() {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mStoreListener != null) {
-                    mStoreListener.onDataChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Deliver an event to main thread to warn user that model data state has changed.
-     */
-    public void notifyDataStateChanged() {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mStoreListener != null) {
-                    mStoreListener.onDataStateChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Deliver an event to main thread to warn user that some error occurred.
-     */
-    public void notifyFailure() {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mStoreListener != null) {
-                    mStoreListener.onFailure();
+                    event.deliver(mStoreListener);
                 }
             }
         });
